When clearing one session or all sessions, the messages are deleted first and the session parameters second. If the parameter delete fails, no refresh is sent, so screens keep showing messages that no longer exist. They should reload in that case too.

Clearing runs in two steps: messages go first, and the session parameters are deleted only once that has succeeded. The refresh event is tied to the second step alone. In both parameter deletes, onError writes a log line and stops there, so a failure at that point is treated as if nothing had happened. By then the messages are already gone, and whatever is on screen is out of date.

Take clearing one session where the message delete succeeds and the parameter delete then calls onError with an exception whose message is "disk full". Today that logs "ERROR: Clear session data failed.disk full" and posts nothing, so a message screen keeps its old rows. With the change the same line is logged and a RefreshMessageListEvent follows. For clearing everything, the same failure logs "ERROR: Clear all session data failed.disk full" and then posts RefreshSessionListEvent. That case matters most, because clearAllSessionData() is called with no arguments and the caller has no callback through which to learn that it should reload.

I considered posting right after the message delete instead. On the successful path that would either refresh twice or reload the session list before its parameters are gone, so I prefer to keep the refresh at the end of the second step and let both outcomes reach it. Each failure posts the same event type its success already posts, so subscribers need nothing new. A failure of the message delete itself should stay silent, since the parameters are not touched then.

One edge remains: if an event handler throws while the success event is being posted, Rx probably routes that to onError, which would now post a second time. A repeated reload is harmless, but a handler that always throws would surface there. A test should make the parameter delete fail after a successful message delete and expect exactly one event of the right type, for one session and for all. The comments that say failures post nothing have to be corrected as well.

@@ -3,7 +3,8 @@
  * settings to the proxy repository and disk store. Each async step reports to an Rx Subscriber.
  * Clearing runs in two steps: messages go first, and only on success are the session parameters
  * deleted. Every successful write then posts a refresh event on the shared BusProvider, so list
- * screens reload. Failures are only logged and post no event. notify fetches the talker's account
+ * screens reload. Failures are logged and post no event, except that a failed parameter delete
+ * still posts one, because the messages are already gone by then. notify fetches the talker's account
  * and then hands the display fields to NotificationUtil.
  */
 package com.ralvalor.im.core.proxy;
@@ -87,7 +88,8 @@
 
     /**
      * Second step of clearSessionData. On any onNext value, true or false, it posts
-     * RefreshMessageListEvent so message screens reload; onError only logs, so no refresh follows.
+     * RefreshMessageListEvent so message screens reload. onError logs and posts the same event,
+     * because the messages are already deleted when this step runs.
      */
     private void clearSessionParamData(final String sessionFlag) {
         ImUiKit.getInstance().getComponent().diskDataStore()
@@ -100,6 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("ERROR: Clear session data failed." + e.getMessage());
+                        // 消息已在上一步删除，参数清除失败时也要通知消息列表刷新
+                        IMProxyMessageEvent.RefreshMessageListEvent event = new IMProxyMessageEvent.RefreshMessageListEvent();
+                        busProvider.post(event);
                     }
 
                     @Override
@@ -114,7 +119,8 @@
     /**
      * Second step of clearAllSessionData. It works like clearSessionParamData but covers every
      * session and posts RefreshSessionListEvent, so the session list reloads; the Boolean is
-     * ignored.
+     * ignored. onError posts the event as well, since the messages of every session are already
+     * deleted.
      */
     private void clearAllSessionParamsData() {
         ImUiKit.getInstance().getComponent().diskDataStore()
@@ -127,6 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("ERROR: Clear all session data failed." + e.getMessage());
+                        // 消息已在上一步删除，参数清除失败时也要通知会话列表刷新
+                        IMProxySessionEvent.RefreshSessionListEvent event = new IMProxySessionEvent.RefreshSessionListEvent();
+                        busProvider.post(event);
                     }
 
                     @Override
